The list tests show that granting the right item unlocks operations and the hyperlink, but never that a grant is tied to its org. A grant made on the wrong org could wrongly unlock these actions and every test would still pass. Cases are wanted that pin this down.

checkOperations sets the createorg filter to o2 while the request org is o1. It grants each item to org2 and then expects the tips to stop. The hyperlink test grants the modify item 4715a0df000000ac to org1 and expects listHyperLink to succeed. Both show that the right grant unlocks the action. Neither shows that a grant made on another org fails to unlock it. If the permission check ignored the org, or looked at the wrong one, these tests would not notice. That is the gap to close.

I could add a negative step to the existing tests. The hyperlink test is a poor place for it. Its lookup section makes o2 the request org and relies on o2 having nothing granted, so that the lookup hyperlink proves lookup bypasses the check. A modify grant on org2 would weaken that proof. checkOperations depends on the order of its tips, so I leave it alone. Two small standalone tests keep the existing checks as they are.

The operation test grants the delete item (ITEMS index 2) to org1, the request org. It sets the createorg filter to o2, the way checkOperations does, and invokes delete. The expected tip is "该用户在当前业务组织下没有delete权限。", because delete is index 2 of OPS, and those indexes use the operation's own name in the tip. Granting the same item to org2 should then let delete pass, leaving exactly one tip.

The hyperlink test relies on the unset createorg filter probably falling back to the request org o1. That is why the existing test's grant on org1 works. Granting modify to org2 only should still give false, and the tips should be exactly the list holding "该用户在当前业务组织下没有修改权限。". Under the present tests, an org-blind check would pass everything. Under the new tests, it fails both assertions.

@@ -113,6 +113,21 @@
 	}
 
 	@Test
+	void operationGrantOnRequestOrgDoesNotCoverFilterOrg() {
+		FormView v = list("bd_customergroupstandard_list", false);
+		// The delete item is granted to the request org o1, but the filter names o2, so delete is
+		// still refused until o2 itself holds the item.
+		PermissionServiceHelper.grant(1, org1, "bd", "bd_customergroupstandard", ITEMS.split(" ")[2]);
+		v.changeFilter("createorg", BusinessDataServiceHelper.loadSingle(org2, "bos_org"));
+		v.changeFilter("number", "x");
+		v.invokeOperation("delete");
+		assertEquals(List.of("该用户在当前业务组织下没有delete权限。"), v.getTips());
+		PermissionServiceHelper.grant(1, org2, "bd", "bd_customergroupstandard", ITEMS.split(" ")[2]);
+		v.invokeOperation("delete");
+		assertEquals(1, v.getTips().size());
+	}
+
+	@Test
 	void hyperlinkNeedsModifyItemAndOrgButNotInLookup() {
 		long std = rec("bd_customergroupstandard", "number", "s1");
 		FormView v = list("bd_customergroupstandard_list", false);
@@ -141,6 +156,16 @@
 	}
 
 	@Test
+	void hyperlinkGrantOnOtherOrgDoesNotCoverRequestOrg() {
+		long std = rec("bd_customergroupstandard", "number", "s1");
+		FormView v = list("bd_customergroupstandard_list", false);
+		// Only o2 holds the modify item, so the hyperlink under the request org o1 stays refused.
+		PermissionServiceHelper.grant(1, org2, "bd", "bd_customergroupstandard", "4715a0df000000ac");
+		assertFalse(v.listHyperLink(std, "number"));
+		assertEquals(List.of("该用户在当前业务组织下没有修改权限。"), v.getTips());
+	}
+
+	@Test
 	void orgF7OffersOrgSetWithControlView() {
 		// Only o2 is granted an item on bd_customer, so the createorg F7 should admit just o2. The
 		// control view's tree type and number are passed as custom params.
